Filling an input field from code does not work properly. When text is set while the box has no focus, the clear button appears, although losing focus hides it for the same content. A prefilled form therefore shows clear buttons on fields nobody is editing. Also, when the maximum length cuts the text, placing the cursor at the end of the string that was passed in throws an out-of-range exception. The clear button should show only while the box is focused and has content, and a cursor position outside the current text should land on the nearest valid one.

Two things go wrong when code, and not the user, fills this field, and both show up in the same short sequence: set the content, then move the cursor to the end of it. The bank card screen does exactly that with the bank name: it passes the name to setEditContent and then calls setSelection with the name's own length. I treat that sequence as the thing to make dependable.

The first problem is that two listeners disagree about the clear button. The focus listener shows it only when focus is gained and the box has at least one character, and hides it whenever focus is lost. The text watcher looks only at the length, so any non-empty text makes the button visible whether or not the box is focused. Its own comment admits as much. The visible result therefore depends on which event came last and not on the state of the field.

For a user typing, the difference never shows, because typing happens in a focused box. It shows when setEditContent fills a field the user is not in. The row is then unselected, as an unfocused row should be, yet it offers a clear button. If the user enters the field and leaves it again without changing anything, the button disappears, although the content is the same as before. I read the focus listener's rule as the intended one, since it is the stricter of the two and its comment states it outright.

The second problem is in setSelection. It hands the index straight to the EditText, which rejects anything outside 0 to the current text length. A caller naturally uses the length of the string it has just set, but a configured maximum length installs a LengthFilter, and filters apply to setText as well as to typing. The stored text can be shorter than the string passed in, and the index then points past its end.

Take a field with editMaxLength 8, unfocused, and a caller that sets "abcdefghijkl" and then selects position 12. Today the filter keeps "abcdefgh", the watcher sees length 8 and makes the button VISIBLE, and setSelection(12) throws because the text ends at 8. With the new lines the watcher passes false for focus, so the button is INVISIBLE, and the index becomes the smaller of 12 and 8, so the cursor sits at 8, right after the last kept character.

Take the same field without a limit and the text "abc" while the box is focused. The watcher passes true, the length is 3, and the button is VISIBLE, just as now. setSelection(3) stays 3, and setSelection(1) stays 1. Every index that is valid today reaches the EditText unchanged, so callers that already compute a correct position notice nothing.

For the button I put the rule in one private method, updateClearButton, which takes the focus state as a parameter, and have both listeners call it. I could add a focus test to the watcher's existing condition and leave the focus listener alone, but that keeps two copies of one rule, and two copies drifting apart is how this arises. The focus listener passes the boolean it receives, and the watcher passes editView.isFocused(), because a text event carries no focus information. The method keeps INVISIBLE rather than GONE, so the row still does not shift.

For the cursor I limit the index inside setSelection and do not ask callers to measure the text again. Callers can reach the real length through getEditContent, but nothing tells them the text was shortened, and the obvious call is the one that fails. Removing the filter while text is set from code is worse, since it lets the field hold more than its configured maximum. Swallowing the exception is no better: the cursor stays wherever setText left it, which is not what the caller asked for.

The lower bound deserves a word. A negative index also throws today, and limiting only the upper end leaves an odd half-rule, so anything below 0 becomes 0. An empty box accepts only position 0, and the expression gives 0 there for any input. The cost is that a caller with a miscalculated index no longer gets an exception. For a cursor position in a form field I find that acceptable, and the javadoc states the new behaviour.

The order of events still works out. If content is set first and focus arrives later, the focus listener finds a non-empty box and shows the button at that moment. If focus is already there, the watcher shows it straight away. The callbacks to OnEditInputListener are untouched: afterTextChanged still fires for text set from code, and onFocusChange still fires after the button has been updated. Only the button's visibility differs. The old null checks on editView inside the two listeners go away, which is safe because the listeners are attached to that very object.

Several comments become false or incomplete and have to follow. The class description says the button depends on content alone, the watcher's comment says it ignores focus, and the one in setEditContent says the button updates as it does for typed input. I also note beside the length filter that it shortens text set from code, since that is the reason setSelection limits its index, and the link is easy to miss from either end.

A test should set text on an unfocused view and expect the clear button INVISIBLE, then give the box focus and expect VISIBLE, then set an empty string and expect INVISIBLE again. For the cursor it should install a length filter of 8 through getEditView, set twelve characters, call setSelection(12) and expect a selection start of 8, with -1 giving 0 and 3 giving 3. EntryWidgetsTest already constructs this view, so it still has to be checked whether anything there expects the button on unfocused text.

@@ -2,9 +2,9 @@
  * Labelled input field: the view inflates a layout holding an EditText, a clear button and a root
  * row, then configures hint, maximum length and keyboard type from the myEditInputStyle
  * attributes. A focus listener and a text watcher keep the clear button visible only while the box
- * has content, set the root row's selected state from focus, and forward both events to an
- * OnEditInputListener. The public methods read or set the box's text, cursor and focus, or expose
- * the inner views.
+ * is focused and has content, set the root row's selected state from focus, and forward both events
+ * to an OnEditInputListener. The public methods read or set the box's text, cursor and focus, or
+ * expose the inner views.
  */
 package com.telnezo.mall.custom;
 
@@ -104,7 +104,8 @@
         // set max length 
         maxLength = attributes.getInteger(R.styleable.myEditInputStyle_editMaxLength, -1);
         // Any value of 0 or more installs a LengthFilter, so 0 blocks all input; setFilters
-        // replaces any filters the layout's EditText already had.
+        // replaces any filters the layout's EditText already had. The filter also shortens text
+        // set from code, which is why setSelection limits its index to the text actually kept.
         if (maxLength > -1) {
             InputFilter[] fArray = new InputFilter[1];
             fArray[0] = new InputFilter.LengthFilter(maxLength);
@@ -150,17 +151,7 @@
                 // 判断是否获取焦点,设置当前的状态颜色
                 rootLayoutView.setSelected(b);
                 // 判断当前是否获取焦点，如果获取焦点就显示清空内容的按钮
-                if (b){
-                    // The clear button shows only while the box is focused and non-empty;
-                    // INVISIBLE rather than GONE keeps its space, so the row does not shift.
-                    if (editView != null && editView.length() > 0){
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(b);
                 // callback 
                 if (onEditInputListener != null){
                     onEditInputListener.onFocusChange(view, b);
@@ -181,13 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the focus listener, this check ignores focus, so text set while the box
-                // is unfocused also shows the clear button.
-                if (editView != null && editView.length() > 0){
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                // Text can also be set from code while the box is unfocused; the clear button
+                // then stays hidden until the box gains focus.
+                updateClearButton(editView.isFocused());
                 // callback 
                 if (onEditInputListener != null){
                     onEditInputListener.afterTextChanged(editView, editable);
@@ -205,16 +192,31 @@
         });
     }
     
+    /**
+     * 更新清空按钮的显示状态，只有获取焦点并且有内容时才显示
+     * @param focused boolean whether the edit box has focus
+     */
+    private void updateClearButton(boolean focused){
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+        if (focused && editView.length() > 0){
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     /* public methods **/
     
     /**
-     * 设置光标
-     * @param index int position
+     * 设置光标，超出当前内容范围时取最近的有效位置
+     * @param index int position, limited to the range from 0 to the current text length
      */
     public void setSelection(int index){
         if (editView != null){
-            // EditText rejects an index outside 0 to the current text length.
-            editView.setSelection(index);
+            // EditText rejects an index outside 0 to the current text length, and the length
+            // filter may have kept less text than the caller passed to setEditContent.
+            int position = Math.max(0, Math.min(index, editView.length()));
+            editView.setSelection(position);
         }
     }
 
@@ -266,8 +268,9 @@
      */
     public void setEditContent(CharSequence charSequence){
         if (editView != null){
-            // Setting text goes through the text watcher, so the clear button updates and the
-            // listener fires just as they would for typed input.
+            // Setting text goes through the text watcher, so the listener fires just as it would
+            // for typed input, while the clear button shows only if the box is focused. The
+            // length filter applies as well, so the box may keep less than charSequence.
             editView.setText(charSequence);
         }
     }
